Two of the tiered tables in the shared constants have a broken last row. In `player_func`, the third actor's top level still carries 270 in the fifth column. The other two actors have 0 there, and at the top level there is no next level to pay for. In `nomal_ranklist`, the fifth entry repeats place 4 instead of naming place 5. That makes place 4 ambiguous and leaves place 5 without an entry. Both last rows should follow the pattern of the rows above them, and the comments should state that rule.

`player_func` is read as `player_func[actor][level][column]`. Each actor has five levels, which matches `PLAY_LEVEL_MAX`. The first four columns are named by `PLAYER_FUNC_ADD_SCORE`, `ADD_STEP`, `ADD_COINS` and `NEED`, and `PLAYER_FUNC_MAX` (4) indexes the fifth. Within one actor, the lower four levels all carry the same pair in the last two columns: 50 and 180 for the first actor, 60 and 200 for the second, 80 and 270 for the third. In the top row of the first two actors, both of those columns drop to 0. The third actor's top row is `{0, 15, 20, 0, 270}`. The `NEED` column went to 0 as expected, but the fifth column kept the 270 from the row above.

I read the last two columns as describing the step up to the next level. `NEED` is some amount required, and the fifth column is probably a matching cost. That reading is inferred from the shape of the data, not from a name. It is the only reading under which the zeros in the other two actors' top rows make sense. So the 270 is a copy-paste slip, not a deliberate difference for that actor.

Concretely, `player_func[2][4][PLAYER_FUNC_MAX]` is 270 today. `player_func[0][4][PLAYER_FUNC_MAX]` and `player_func[1][4][PLAYER_FUNC_MAX]` are both 0. Any screen or check that shows or compares that column at the top level therefore treats the third actor differently from the others. It would probably show a price for an upgrade that cannot happen. After the fix, all three top rows have 0 in both the `NEED` and fifth columns, and the third actor's lower rows keep their 80 and 270.

`nomal_ranklist` has the same kind of fault. It holds five pairs: `{1, 100}, {2, 80}, {3, 50}, {4, 30}, {4, 10}`. The first number climbs 1, 2, 3, 4 and then repeats 4 instead of reaching 5. The second number falls steadily, which fits a place followed by its amount. Today `nomal_ranklist[4][0]` is 4. After the fix it is 5, and every row i holds place i + 1.

This matters for two kinds of caller. Code that searches the table for the row whose first number equals a given place finds index 3 (30) for place 4 both before and after. For place 5 it finds nothing today and finds 10 after the fix. Code that shows the first number as a label currently prints 4 twice and will print 4 then 5. Code that only indexes by position and reads the second number sees no change: row 4 is still 10.

I considered changing `PLAYER_FUNC_MAX` to 5, or giving the fifth column a new name. Either would document the column better. But `PLAYER_FUNC_MAX` is a public constant whose value other code may use as an index or a bound. Changing it would alter what those readers get, and the problem here is one wrong number, not a missing name. So the constant stays 4, and its comment now says it indexes the fifth column and that the column is 0 at the top level.

For the rank table, I also considered dropping the duplicated row so that place 4 is unambiguous. That would shrink the table from five rows to four. Anything that loops over its length or indexes row 4 directly would change or break. Keeping five rows and correcting the place number is the smallest change that makes the table consistent.

The fixes are two numbers: 270 becomes 0 in one cell of `player_func`, and the second 4 becomes 5 in `nomal_ranklist`. The surrounding comments need more work than the data. The `player_func` comment claims only that the `NEED` column is 0 at every actor's last level. That was true, but it was incomplete, and that gap let the fifth column slip. It now states that both step columns are 0 at the top level. It names the per-actor pairs the lower levels share, and it says a new level must move the zeros to the new top row.

The comment on `PLAY_LEVEL_MAX` now points out that row `PLAY_LEVEL_MAX - 1` is that top level. The comment on `nomal_ranklist` currently describes the duplicate as a fact of the table ("does not pick out a single row"). Once the data is fixed, that statement becomes false, so it is rewritten to describe one row per place. The header's overview gains one sentence about the last-row rule for these two tables, so the rule is visible where readers start.

Both tables stay plain `public static` and keep their dimensions: three by five by five, and five by two. No other constant moves. The values read from `PLAYER_FUNC_ADD_SCORE`, `ADD_STEP`, `ADD_COINS` and `NEED` are identical in every cell. The only other observable change is at `player_func[2][4][4]`. For example, `player_func[2][4][PLAYER_FUNC_ADD_COINS]` is still 20, and `player_func[2][3][PLAYER_FUNC_MAX]` is still 270.

One edge case needs checking. If some code relied on that 270, for example by treating a non-zero fifth column as "can upgrade" only for the third actor, it would change. But that same code would already treat the other two actors' top levels as final, so the fix lines the third actor up with them. Code that detects the top level through `NEED == 0` is unaffected, because that cell was already 0.

A test should pin down the invariants rather than the literals. For each actor a, `player_func[a][PLAY_LEVEL_MAX - 1][PLAYER_FUNC_NEED]` and `player_func[a][PLAY_LEVEL_MAX - 1][PLAYER_FUNC_MAX]` should both be 0. For every lower level of that actor, the two columns should be non-zero and equal to the first level's values. For `nomal_ranklist`, `nomal_ranklist[i][0] == i + 1` should hold for every i, and the second column should strictly decrease from row to row. These checks would have caught both slips and will catch the same mistake when a row is next appended.

@@ -5,7 +5,9 @@
  * here, such as player_func by the PLAYER_FUNC_* columns and spineActor by the PLAYER_IP_ACTOR_*
  * ids. Most fields are static final, but the box spacing values, the Spine gift codes and the
  * price, ranking and image-name tables are plain static, so any code can reassign them and every
- * reader sees the change. Arrays marked final still allow their elements to be rewritten.
+ * reader sees the change. Arrays marked final still allow their elements to be rewritten. The
+ * tiered tables player_func and nomal_ranklist are read row by row, so their last rows must
+ * follow the pattern of the rows above them rather than repeat a neighbour.
  */
 package com.velbeno.popstar;
 
@@ -323,8 +325,13 @@
      * columns. Columns 0 to 3 are named by PLAYER_FUNC_ADD_SCORE, ADD_STEP, ADD_COINS and NEED,
      * and PLAYER_FUNC_MAX is 4, the index of the fifth column. For example
      * player_func[0][1][PLAYER_FUNC_ADD_SCORE] is 3 and player_func[2][4][PLAYER_FUNC_ADD_COINS]
-     * is 20. In every actor's last level the NEED column is 0. The table is not final and can be
-     * replaced.
+     * is 20.
+     * The last level of every actor is the top one and has no next level to reach, so both
+     * columns that describe the step to the next level are 0 there: the NEED column and the fifth
+     * column at PLAYER_FUNC_MAX. The lower levels of one actor all carry the same pair in those
+     * two columns: 50 and 180, 60 and 200, 80 and 270. When a level is appended, the old top row
+     * must take over that pair and the new top row must get the zeros.
+     * The table is not final and can be replaced.
      */
     public static int[][][] player_func = {
             {
@@ -347,17 +354,22 @@
                     {0, 5, 5, 80, 270},
                     {0, 8, 8, 80, 270},
                     {0, 10, 10, 80, 270},
-                    {0, 15, 20, 0, 270}
+                    {0, 15, 20, 0, 0}
             },};
 
     /**
-     * Matches the five rows under each actor in player_func.
+     * Matches the five rows under each actor in player_func. The row at PLAY_LEVEL_MAX - 1 is the
+     * top level, whose NEED column and fifth column are both 0.
      */
     public static final int PLAY_LEVEL_MAX = 5;
     public static final int PLAYER_FUNC_ADD_SCORE = 0;
     public static final int PLAYER_FUNC_ADD_STEP = 1;
     public static final int PLAYER_FUNC_ADD_COINS = 2;
     public static final int PLAYER_FUNC_NEED = 3;
+    /**
+     * Index of the fifth column of player_func, not a column count. Like PLAYER_FUNC_NEED it is 0
+     * at every actor's top level.
+     */
     public static final int PLAYER_FUNC_MAX = 4;
 
     //每次获得集点的数量
@@ -602,10 +614,11 @@
             "new_ddt4", "new_ddt5", "new_ddt6", "new_ddt7", "new_ddt8"};
 
     /**
-     * Five pairs; the first number is 4 in both of the last two rows, so it does not pick out a
-     * single row.
-     */
-    public static int[][] nomal_ranklist = {{1, 100}, {2, 80}, {3, 50}, {4, 30}, {4, 10}};
+     * Five pairs of a place and its amount, for places 1 to 5 in order: row i holds place i + 1,
+     * so each place picks out exactly one row. The amounts fall from 100 to 10 as the place gets
+     * worse.
+     */
+    public static int[][] nomal_ranklist = {{1, 100}, {2, 80}, {3, 50}, {4, 30}, {5, 10}};
 
 
     /**
